The screen-free binding can only be built from a view that has already been inflated elsewhere, so every caller has to inflate the layout and hand over the right view itself. It should be possible to inflate the screen-free layout and get its binding in one step, optionally attached to a parent.

Today the only factory method for a ScreenFreeBinding is the static bind method. It takes a finished view, checks that its tag equals "layout/fragment_screen_free_0", and otherwise throws "view tag isn't correct on view:". That leaves inflating the layout entirely to the caller. The fragment that owns mBinding has to inflate the layout on its own and then pass the right view into bind. Getting this wrong is easy. If a caller inflates with attach-to-parent set, LayoutInflater returns the parent rather than the layout root. bind then sees the parent's tag and throws.

I want a static inflate method next to bind that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent. I could route this through the library's DataBindingUtil.inflate. That would depend on the binder mapper knowing about this class, and nothing here shows that it does. Instead I inflate R.layout.fragment_screen_free myself, always with attachToParent false, so the returned view is the layout root. The parent still supplies its layout params. If the caller asked for attachment and a parent exists, I add the view to the parent afterwards. Then I hand the view to the existing bind, so the tag check and the constructor's mapBindings work run exactly as they do now. The layout resource name is inferred from the tag string, so R.layout.fragment_screen_free is probably the right id, but that still has to be checked against the resources.

Edge cases are a null parent with attachToRoot true, which must not crash, and a layout that somehow lacks the expected tag. In that case bind still throws with its current message, which is the right outcome. Nothing about bind, the constructor or the public view fields changes, so the fragment's existing uses such as mBinding.seekBar and mBinding.goalField keep compiling and behaving the same. The only other change is two imports, LayoutInflater and ViewGroup.

As an example, inflate(inflater, container, false, component) returns a binding whose root is the LinearLayout and leaves container untouched. With true, the LinearLayout also becomes the last child of container. A plain inflater.inflate(id, container, true) followed by bind would return container and throw. A test should pin down three things: the binding's seekBar is non-null, the root is attached only when asked, and a null parent with attachToRoot true works.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +130,20 @@
         return new ScreenFreeBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates the screen-free layout and binds it. The layout is always inflated unattached so
+     * that bind receives the layout root; when attachToRoot is true and root is not null, the
+     * inflated view is then added to root.
+     */
+    public static ScreenFreeBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.fragment_screen_free, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables exist, so every variable id is rejected.
